The documentation of this DOM request class is thin and uneven. The class comment is ungrammatical and says little about how the request is loaded. Public members such as validateMandatoryFields and getFechaEntrada have no Javadoc. One inline comment is in Spanish while the rest are in English.

When loading the document fails, the unchecked exception has no message of its own. Its text is only the wrapped exception, so nothing says which request failed or whether the cause was a bad value or a bad request.

Please document the class properly and give those failures clear messages that keep the original cause.

This class reads a request document into a `__CenManDateTime__` structure. It builds a `StructureArrangerDOMImpl` over that structure and fills it from the document's root element. It then copies the active session into the structure, field by field. Callers reach the data through `getFechaEntrada` and `existsFechaEntrada`, and they check completeness through `validateMandatoryFields`. The code works, but a reader has to work out most of this, because the text around it says little.

The class Javadoc says the class "contains all the logic required to support all the method for the attributes". The wording is ungrammatical, and it does not mention the two facts a reader needs: the document goes through an arranger, and the session is copied into the structure. Its `<br><br>` markup is clumsy next to a plain paragraph tag. The comment also ends in an empty line and two blank lines before the declaration, which looks left over. I want a short description of the load, a note that the only attribute today is the entry date `FechaEntrada`, and a `@see` pointing to `ICenManDateTimeRequest`. That interface lives in the same package, so it needs no import.

`setDocument` carries only a one-line note that it is final so a new document resets `mainObject`. That is the reason for `final`, and it should stay, but the Javadoc should first say what the method does. It replaces the document and rebuilds the structure, so values read from the old document are gone. The Javadoc should also state the unchecked failure, because `initialize` can throw `RuntimeException` here as well as in the constructor. The inline comment "-- After setting the new document, we must reset the arranger" undersells the work. `initialize` creates a whole new `__CenManDateTime__` along with its arranger, so I will reword the comment to say that the structure and its arranger are rebuilt.

The more useful change is in the two catch blocks. Both do `throw new RuntimeException(e)`. With that constructor, the `RuntimeException` takes `e.toString()` as its message. That is normally the class name of the cause, then a colon, then the cause's own message, unless these exception types override `toString`, which I do not expect. Take an `InvalidRequest` whose message is "no session". Today the wrapper probably reads "isf.servlets.InvalidRequest: no session". That line does not say it came from loading a `CenManDateTime` request. Both branches also produce the same kind of text, so a log line does not show at a glance whether a value was badly formatted or the request itself was rejected.

I will give each branch its own fixed message. The `InvalidValueFormatException` branch will say that the CenManDateTime request document has a value with an invalid format. The `InvalidRequest` branch will say that the CenManDateTime request could not be loaded. In both cases the original exception stays the cause, so its detail still shows in the stack trace under "Caused by". With the example above, `getMessage()` now returns "CenManDateTime request could not be loaded", and `getCause()` is still the same `InvalidRequest` carrying "no session". I am not building the message by concatenating `e.getMessage()`. That would print "null" whenever the cause has no message, and the cause chain already carries that detail.

Which statement throws which exception is not written in these lines. Probably `fillFromNode` raises the format exception, and the session accessors or `writeSession` raise `InvalidRequest`. So the messages describe the category of failure, not a specific step. The existing comment about turning checked failures into unchecked ones stays true. I will extend it to say that the message now names the kind of failure.

A caller might notice one thing: the text of the thrown `RuntimeException` changes. The exception type does not change, and neither does the cause or the moment it is thrown. Any code that matches on the exact old message would need to look at `getCause()` instead. That is the better practice anyway, and the task asks for exactly this difference. Nothing else in the behaviour changes. The constructor, `setDocument`, `initialize`, the getters and the validation keep their logic.

`validateMandatoryFields` has no Javadoc, and its only comment is in Spanish. It says the method simply calls the StructureArranger to do the validation. I will write that comment in English, in the same sense. I will also add Javadoc saying that the method checks the mandatory fields of the structure and delegates to the arranger that loaded the current document, so it always applies to the latest document. That matches the cast of `mainObject.readArranger()` back to `StructureArrangerDOMImpl`. The Javadoc will document both declared checked exceptions. The method body uses four-space indentation, unlike the tab-indented rest of the file, and I will keep that as it is.

`getFechaEntrada` also needs Javadoc. The existing comment on `existsFechaEntrada` shows that the date can be null and that the getter can throw `InvalidRequest`. So the getter's documentation should say that it returns the entry date or null when the request does not carry it, that it throws `InvalidRequest` when the structure cannot provide the value, and that `existsFechaEntrada` is the safe check. I will not add a constructor comment or touch `existsFechaEntrada`, whose comment is already accurate. That keeps the work to the places that are actually unclear.

A test could pin down the new failure text. It would build the request from a document whose root carries a badly formatted date and assert two things: the caught `RuntimeException` has the invalid-format message, and `getCause()` is an `InvalidValueFormatException`. A second case would force an `InvalidRequest`, probably through a document without usable session data, and assert the load message and the cause type. A well-formed document should still construct without an exception, and `existsFechaEntrada` should still report the date exactly as before.

All new code stays within classes the file already uses or `java.lang`. The Javadoc tags refer to types that are already imported or in the same package. No names change, so anything that implements or calls `ICenManDateTimeRequest` compiles as before.

@@ -13,14 +13,17 @@
 import org.w3c.dom.Document;
 
 /**
- * DOM implementation for OOM main structure: CenManDateTime<br>
- * <br>
- * This class contains all the logic required to support all the method
- * for the attributes defined in CenManDateTime structure.
+ * DOM implementation of the OOM main structure <code>CenManDateTime</code>.
+ * <p>
+ * The request document is read into a <code>__CenManDateTime__</code>
+ * structure through a {@link StructureArrangerDOMImpl}, and the active
+ * session of the request is copied into that structure. This class offers
+ * the accessors for the attributes defined in the
+ * <code>CenManDateTime</code> structure, currently only the entry date
+ * (<code>FechaEntrada</code>).
  *
+ * @see ICenManDateTimeRequest
  */
-
-
 public class CenManDateTimeRequestDOMImpl extends RequestDOMImp
               implements ICenManDateTimeRequest {
 
@@ -35,11 +38,18 @@
 	}
 	
 	/**
-	 * Final so a new document always resets mainObject and its arranger.
+	 * Replaces the request document and reloads the structure from it.
+	 * <p>
+	 * The method is final so a new document always resets mainObject and
+	 * its arranger; values read from the previous document are discarded.
+	 *
+	 * @param doc new request document
+	 * @throws RuntimeException if the document cannot be loaded into the
+	 *             structure
 	 */
 	public final void setDocument(org.w3c.dom.Document doc) {
 		super.setDocument(doc);
-		// -- After setting the new document, we must reset the arranger
+		// After setting the new document, the structure and its arranger are rebuilt
 		initialize();
 	}
 		
@@ -65,23 +75,44 @@
 			    				 _oldSession.getIPAddress());
 			mainObject.writeSession(_newSession);
 		} catch (InvalidValueFormatException e) {
-			// Checked failures become unchecked, keeping the original as the cause.
-			throw new RuntimeException(e);
+			// Checked failures become unchecked, keeping the original as the cause;
+			// the message names the kind of failure.
+			throw new RuntimeException(
+					"CenManDateTime request document has a value with an invalid format", e);
 		} catch (InvalidRequest e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"CenManDateTime request could not be loaded", e);
 		}
 		
 	}
 
+    /**
+     * Checks that every mandatory field of the <code>CenManDateTime</code>
+     * structure is present and well formed.
+     * <p>
+     * The check is delegated to the arranger that loaded the current
+     * document, so it always applies to the latest document.
+     *
+     * @throws MissingMandatoryFieldException if a mandatory field is missing
+     * @throws InvalidValueFormatException if a field has an invalid format
+     */
     public void validateMandatoryFields() 
 			        throws MissingMandatoryFieldException,
 						  InvalidValueFormatException {
     
-        // Simplemente se llama al método del StructureArranger para que haga la validación
+        // The StructureArranger that loaded the document performs the validation
         StructureArrangerDOMImpl myArranger = (StructureArrangerDOMImpl)mainObject.readArranger();
         myArranger.validateTopMostStruct();
     }
 
+	/**
+	 * Returns the entry date (<code>FechaEntrada</code>) of the request.
+	 *
+	 * @return the entry date, or <code>null</code> when the request does not
+	 *         carry it
+	 * @throws InvalidRequest if the structure cannot provide the value
+	 * @see #existsFechaEntrada()
+	 */
 	public Date getFechaEntrada() throws InvalidRequest {
 		return mainObject.getFechaEntrada();
 
